The seat choice test checks that a refused tap raises the right toast, but mostly not that the refusal leaves the current choice alone. Only the seventh seat is followed by a check of the total. A sold seat is tried only while nothing is picked, so it has nothing to disturb.

Please make every refused seat prove that the choice on screen stays as it was. Also cover the permitted side of the six-seat limit, where single seats and a couple pair fill it exactly, because only going past the limit with a couple seat is tested today.

In `seatRules`, a refusal is tested through `says`, which wraps a `tap` and waits for a toast. That proves the user is told, but it does not prove that the seat stayed out of the choice. The seventh seat in row 1 is the one refusal followed by an assertion on `buyBtn`, which expects `¥270.00确认选座`. The sold seat 5_6 and the couple seat 10_4 have no check of that kind directly after them.

The couple seat is the case I care about most. It brings a partner, so a faulty implementation could add the first seat, find no room for the second, and only then raise the toast. With seats 1 to 5 of row 1 picked, the total should be ¥225, since six such seats cost ¥270. A half-added pair would probably show ¥270 next to a correct toast. The present lines move straight on to tapping row 1 again, so nothing at that point reports the wrong total.

The sold seat has a different weakness. It is tapped right after the `选座` check, when no seat has been picked. Comparing the screen before and after is still worthwhile there, but it cannot show whether the refusal damages an existing choice. That needs a second attempt with seats already held.

I could write an expected total after each refusal, as the seventh seat already has. That covers only the price, and each place would need its own amount. What I want to say is that nothing changes, so a comparison fits better. A `choice` helper describes the button text, the item count of `ticketRecyclerView` and the ticked rule boxes, and `refuses` compares that description before and after the tap. The toast check still goes through `says`, so no existing expectation gets weaker, and the ¥270 assertion stays as an absolute value beside the relative one.

I make the description a string with resource entry names for the boxes, because a failing `assertEquals` then prints something a person can read instead of a row of booleans. The strip is read through its adapter, not its child views, so no layout pass is needed. The adapter access is null-safe because I have not confirmed that the activity sets an adapter before the first pick. If it does not, null before and null after still compare as equal. `tap` ends with `idle(50)`, so the button, strip and boxes have probably settled by the time the first description is taken.

The limit also needs its permitted side. Five singles plus a pair would make seven and is refused, but an implementation that refuses couple seats too early would pass that check as well. Four singles plus a pair make exactly six, so a new test picks 1_1 to 1_4 and then taps 10_4. The total goes from ¥180 to ¥270, assuming that a couple seat costs the same ¥45 as a single one, which matches my understanding of this show's prices. The same test taps sold seat 5_6 while the four singles are held, which closes the sold-seat gap.

Once the six are picked, the test tries one more single seat, 1_5, and one more couple seat, 10_8. Both must raise `只能选座6个位置` and leave the description unchanged. I choose 10_8 because it is far enough from 10_4 not to be its partner whichever way the pairs are formed. A tap on the partner itself would be a deselection, not a refusal.

For an example of the difference, suppose that tapping 10_4 with five singles picked wrongly adds one seat and raises the limit toast. Under the present lines the `says` call succeeds. Under the new ones the description starts with `¥225.00确认选座` before the tap and `¥270.00确认选座` after it, so `refuses` fails at once and names seat 10_4. With correct behaviour both descriptions match and `seatRules` continues with the same picks as it has now. I keep the limit case in a test of its own, because the later steps of `seatRules` depend on which seats are still picked.

@@ -84,6 +84,22 @@
         idle(50)
     }
 
+    /** The choice as the screen shows it: the buy button, the size of the strip, the ticked rules. */
+    private fun choice(a: ChooseSeatActivity): String {
+        val strip = a.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.ticketRecyclerView)
+        val ticked = listOf(R.id.seat2Rb, R.id.seatDogRb, R.id.screenCenterRb, R.id.centerRb, R.id.cornerRb, R.id.casualRb)
+                .filter { a.findViewById<CheckBox>(it).isChecked }
+                .map { a.resources.getResourceEntryName(it) }
+        return "${a.findViewById<TextView>(R.id.buyBtn).text}, strip ${strip.adapter?.itemCount}, ticked $ticked"
+    }
+
+    /** Tapping the seat raises the toast [msg] and leaves the choice as it was. */
+    private fun refuses(a: ChooseSeatActivity, row: Int, col: Int, msg: String) {
+        val before = choice(a)
+        says(msg) { tap(a, row, col) }
+        assertEquals("choice after refused seat ${row}_$col", before, choice(a))
+    }
+
     private fun chooseSeat(): ChooseSeatActivity {
         ChooseSeatActivity.launch(launch(MainActivity::class.java), show)
         val a = next(ChooseSeatActivity::class.java)
@@ -150,17 +166,17 @@
         val a = chooseSeat()
         // Buying with no seat picked only raises the 选座 toast.
         says("选座") { click(a, R.id.buyBtn) }
-        says("该座位已售出") { tap(a, 5, 6) }
+        refuses(a, 5, 6, "该座位已售出")
         // Six row-1 seats at ¥45 make the ¥270 shown after the seventh is refused.
         for (c in 1..6) tap(a, 1, c)
-        says("只能选座6个位置") { tap(a, 1, 7) }
+        refuses(a, 1, 7, "只能选座6个位置")
         assertEquals("¥270.00确认选座", a.findViewById<TextView>(R.id.buyBtn).text.toString())
         // Tapping a picked seat again deselects it, so this clears row 1.
         for (c in 1..6) tap(a, 1, c)
         // five seats leave no room for a couple seat with its partner
         for (c in 1..5) tap(a, 1, c)
         // Five seats plus a couple seat and its partner would make seven, over the limit of six.
-        says("只能选座6个位置") { tap(a, 10, 4) }
+        refuses(a, 10, 4, "只能选座6个位置")
         for (c in 1..5) tap(a, 1, c)
         // a couple seat takes its partner along, and removing one from the strip drops both
         tap(a, 10, 4)
@@ -193,6 +209,22 @@
         pop.findViewById<View>(R.id.tv_disagree).performClick()
         idle()
         assertFalse(a.findViewById<CheckBox>(R.id.checkedRule).isChecked)
+    }
+
+    @Test
+    fun coupleSeatFillsTheLimit() {
+        signIn()
+        val a = chooseSeat()
+        for (c in 1..4) tap(a, 1, c)
+        // A sold seat must not disturb the seats already picked.
+        refuses(a, 5, 6, "该座位已售出")
+        assertEquals("¥180.00确认选座", a.findViewById<TextView>(R.id.buyBtn).text.toString())
+        // Four single seats plus a couple seat and its partner make exactly six, which is allowed.
+        tap(a, 10, 4)
+        assertEquals("¥270.00确认选座", a.findViewById<TextView>(R.id.buyBtn).text.toString())
+        // Now neither a single seat nor another couple seat fits.
+        refuses(a, 1, 5, "只能选座6个位置")
+        refuses(a, 10, 8, "只能选座6个位置")
     }
 
     @Test
